MESSAGE_FLAG can give the status message only to code that already holds one of its constants. Anyone who has just the bare number, such as a 2 read from a reply, has no way to get from it to the flag or its text, and must write the numbers out again. The general wording meant for an unrecognised code can never appear either. Please make it possible to go from a number to the matching flag and to its message, with that general wording for numbers that match nothing. Messages and codes of the existing flags must stay as they are.

MESSAGE_FLAG ties three numbers to three constants, and statusMessage turns the number held by a constant into text through a chain of comparisons. That works in one direction only: the caller must already have the constant. A status of this kind probably reaches the program as a plain integer, and for an integer the enum offers nothing. getMsgCode goes from flag to number, and no member goes the other way, so a caller would have to compare against getMsgCode for every constant or repeat 1, 2 and 3 in its own code.

The chain also shows that an unknown code was thought of. It starts from "User Not Authenticated, either Password or email is incorrect" and replaces that text when the code is 1, 2 or 3. Since the constants carry exactly those three values, one branch always matches and the starting text is never returned. It becomes useful only when the input is a number that may lie outside the set, which is precisely the input the enum does not accept today.

I want two entry points, because callers have two needs. One is to branch on the status, and for that fromMsgCode returns the constant itself. The other is to show a line to the user, and for that messageForCode returns the text directly and supplies the general wording when nothing matches. Building the second on the first keeps a single place where a number is matched to a flag.

The smallest route would be to move the comparison chain into a static method and let statusMessage call it with its own msgCode. I decide against that because the numbers would then stand twice, once in the constants and once in the chain, and the search for a flag would add a third reading of them. A constant added later with no branch of its own would silently report the wrong-password wording. Giving each constant its message next to its code removes that trap: the constructor demands both, and the search walks values(), so a new flag is found without further work.

For a number that no flag carries, fromMsgCode returns null and says so in its comment. Throwing would be harsh for a value that likely comes from outside the program, and adding a fourth constant for unknown would alter what values() yields and would need a code of its own. A caller that only wants text never meets the null, since messageForCode handles it. I name that method differently from statusMessage on purpose: an overload with the same name could make an existing method reference to statusMessage harder for the compiler to resolve.

Two examples show the difference. For USER_NOT_AUTHENTICAED_FLAG, statusMessage today goes through the chain with 2 and returns "Not Authenticated, either Password or email is incorrect."; afterwards it returns the same string, full stop included, from the constant's own field. With the bare number 2 there is nothing to call today, while messageForCode(2) gives that same sentence and fromMsgCode(2) gives the constant. With 7, fromMsgCode gives null and messageForCode gives "User Not Authenticated, either Password or email is incorrect", the text with no full stop that the chain holds as its starting value.

The two authentication sentences are nearly alike, so they are easy to mix up while moving them. The one for code 2 begins with "Not" and ends with a full stop; the fallback begins with "User Not" and has none. I copy both exactly and keep the fallback in a named constant of its own. Zero and negative numbers need no special treatment, since they equal none of the codes and take the same path as 7.

Existing users of the enum should notice nothing. The constant names, their order and their codes stay, the constructor is private so its extra parameter reaches nobody outside, and statusMessage keeps its signature. The request side is not involved: I know that a test passes init of this class as a method reference, and that method needs no change for this. The header comment calls the enum a code-to-message lookup, which is only now really true, so I reword it to say what the enum holds and that it can be searched by code.

A test should pin the three messages literally for statusMessage and check that messageForCode returns the same text for each flag's getMsgCode. It should also check that fromMsgCode returns the very constant for 1, 2 and 3, and that values such as 0, 4 and -1 give null from one method and the general wording from the other.

@@ -2,7 +2,8 @@
  * Requests the scoring-scheme result for one test, user and school. init assembles the JSON body,
  * whose action comes from the getResultScoringScheme entry of AppConstants.METHOD_LIST, and
  * forwards it under the param key to WebServiceUtility along with the target and response-method
- * name. MESSAGE_FLAG is a self-contained code-to-message lookup.
+ * name. MESSAGE_FLAG is self-contained: it pairs each status code with its message and can be
+ * searched by a bare code.
  */
 package com.sytario.android.eduwizardsjeemain.services;
 
@@ -43,21 +44,18 @@
     }
 
     public enum MESSAGE_FLAG {
-        USER_AUTHENTICAED_FLAG(1),
-        USER_NOT_AUTHENTICAED_FLAG(2),
-        INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
+
+        // Given for a code that belongs to none of the constants above.
+        private static final String UNKNOWN_CODE_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
 
         private final int msgCode;
+        private final String msg;
 
         public String statusMessage(){
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if(msgCode == 1){
-                msg = "User Authenticated";
-            }else if(msgCode == 2){
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            }else if(msgCode == 3){
-                msg = "Inactive user";
-            }
             return msg;
         }
 
@@ -67,8 +65,32 @@
             return msgCode;
         }
 
-        private MESSAGE_FLAG(int msgCode){
+        /**
+         * Finds the flag that carries the given code, or returns null when no flag carries it.
+         */
+        public static MESSAGE_FLAG fromMsgCode(int msgCode){
+            for(MESSAGE_FLAG flag : values()){
+                if(flag.msgCode == msgCode){
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the status message for a bare code, with a general message for unknown codes.
+         */
+        public static String messageForCode(int msgCode){
+            MESSAGE_FLAG flag = fromMsgCode(msgCode);
+            if(flag == null){
+                return UNKNOWN_CODE_MESSAGE;
+            }
+            return flag.msg;
+        }
+
+        private MESSAGE_FLAG(int msgCode, String msg){
             this.msgCode = msgCode;
+            this.msg = msg;
         }
     };
 
